The area-analysis tests only reach the web page after the status answer has changed between polls. Also cover a status page opened for a report that is already made: the very first answer should open the right report without the user waiting for another poll.

The header describes the area-analysis flows as moving the main looper's clock a second at a time and changing the status answer between polls until the web page opens. The failed-poll case follows that pattern: it begins by answering status 2 for report 79, so the report is still being made when its page opens. What that leaves out is a user coming to the status page when the report is already finished. A page that ignored its first answer, or acted on readiness only after its timer had fired once, would get through a flow built on changing answers.

I want a separate case, not another step inside the failed-poll one, because that one needs status 2 at the start to have anything to wait for. The page can be opened directly with the report id in its params extra, so the shop and analysis forms stay out of it. The key choice is to wait for the page to finish without advancing the looper's clock in the condition. If I moved the clock a second per round, a needless wait for the next poll would simply pass and the case would prove little.

With report 79 and status 2, the first answer means more waiting. With report 78 and status 3 as the first answer, I expect the first request to carry 78 as its reportId, the status page to finish, and WebActivity to be started with a pageUrl ending in report/reportIndex?reportId=78. Checking the id at both ends matters, since opening a page for the wrong report would otherwise look like success.

The page probably treats status 3 alike on every poll, but it still has to be checked that nothing else on the way to the web page is posted with a delay. The header also needs a sentence on this flow, because its account of clock moves and changing answers would no longer hold for every area-analysis case.

@@ -4,7 +4,9 @@
  * benefit dialog, and checks the saved body and the success screen. The area-analysis flows send a
  * report and then drive the status page's polling. They move the main looper's clock a second at a
  * time and change the status answer between polls until the web page opens; one of them also puts
- * a failing poll in the middle. start() runs before each test so the router and map SDK are ready.
+ * a failing poll in the middle. A further flow opens the status page for a report that is already
+ * made and expects the web page after the first poll, without moving the clock. start() runs
+ * before each test so the router and map SDK are ready.
  */
 package com.rendazo.android.saas.assess
 
@@ -144,6 +146,20 @@
     }
 
     @Test
+    fun aReportReadyAtTheFirstPollOpensWithoutWaiting() {
+        // The very first answer is status 3, so there is no second poll to wait for.
+        TestBackend.answer("v2/saas/app/areaAnalysis/getReportStatus" to ok(mapOf("reportId" to 78, "reportStatus" to 3)))
+        val waiting: Activity = open("assess", "REPORT_STATUS_PAGE") { putString("params", "{\"reportId\":78}") }
+        assertEquals("78", sent("getReportStatus").requestUrl!!.queryParameter("reportId"))
+        // The main looper's clock is not moved here: a page that waited for its next poll before
+        // opening the report would not finish.
+        assertTrue(TestBackend.idleUntil { waiting.isFinishing })
+        val page = shadowOf(waiting).nextStartedActivity
+        assertEquals("WebActivity", page.component!!.shortClassName.substringAfterLast('.'))
+        assertTrue(JSONObject(page.getStringExtra("ext")!!).getString("pageUrl").endsWith("report/reportIndex?reportId=78"))
+    }
+
+    @Test
     fun aFailedPollIsFollowedByTheNextUntilTheReportOpens() {
         val status = "v2/saas/app/areaAnalysis/getReportStatus"
         TestBackend.answer(status to ok(mapOf("reportId" to 79, "reportStatus" to 2)))
